The planar coordinates published on every board track are the raw output of one conversion per fix. A receiver in float or weak-fix mode therefore makes X, Y and H jump by centimetres from one fix to the next, and anything that compares them with design values inherits that jitter. Users should be able to turn on averaging of the last few projected fixes, separately for each receiver, with a bounded window size. It must stay off by default so today's output is unchanged. Stale history must not leak across offset reloads or gaps in the second receiver.

Today `project` calls `Convertor.BLHtoxyh` once for the first receiver and, under a condition, once for the second. It copies the three returned values straight into `setX1/Y1/H1` and `setX2/Y2/H2` and publishes the track. No earlier fix influences the values. Receivers with poor quality give noisy positions, so consumers of `BoardTrack` see that noise fix by fix. One such consumer probably compares X, Y and H with design coordinates, the way the rest of the program reads `pointCorrect` to adjust design points. What is missing is an opt-in way to average a short window of recent projected fixes before they reach the track.

The class already holds three `RecycleQueue` fields sized `(5, 3)`, which hints that filtering was planned. I don't build on them. Their semantics live elsewhere, and guessing what the two constructor arguments mean would be worse than writing a small, explicit window here. They stay in place untouched. I use `java.util.ArrayDeque` behind a `Deque<double[]>` for each receiver, which needs two new imports.

The window size is a field that defaults to 1. A window of 1 means "pass the conversion result through as is", so without a call to the new setter every track is byte-for-byte what it is now. The setter accepts 1 through a public upper bound of 20 and throws `IllegalArgumentException` outside that range. Silently clamping would hide a caller bug. The cap keeps the averaged position from trailing far behind a moving pile driver, and it keeps the loop short. A getter returns the current window. A public clear method drops both histories, for callers who know the platform has just been moved.

The averaging goes in one private helper, `smooth(history, xyh)`, used by both receivers. When the window is 1 it clears the given history and returns the input array itself, so the disabled path allocates nothing. Otherwise it appends a three-element copy of the fix and drops the oldest entries while the deque is larger than the window. It then returns a fresh array with the mean of each component. It copies rather than stores the converter's array, because I don't know whether `BLHtoxyh` reuses its result buffer. Storing a reference could let the next fix rewrite history.

The two histories are kept apart on purpose. Averaging receiver 1 with receiver 2 would blend two physically different antenna positions into a point that lies on neither. For receiver 1 the call sits right after the existing conversion and before the `BoardTrack` is created, so `setX1/Y1/H1` read the smoothed array. For receiver 2 it sits inside the existing `isOpenGps2`/nonzero latitude and longitude condition, right after its own conversion.

Receiver 2 needs one more decision. When that condition fails, X2, Y2 and H2 keep their default of 0 as before. But if its history survived, the first good fix after a gap would be averaged with positions from before the gap, which could be many metres away. So I add an else branch that clears the receiver-2 history. Receiver 1 is always converted, so it has no such branch. I update the comment above the condition to say the history is dropped.

The same reasoning applies to `pointThreshold`. The offsets from config are passed into every conversion. After a reload, fixes already in the window were projected with the old offsets, and the average would slide from old to new over several fixes instead of switching at once. So a successful reload clears both histories. The clear sits inside the `try` after the three setters. If the config read throws, the offsets keep their values, as the existing Javadoc says, and the history stays valid too. I extend that Javadoc with one sentence. `pointThreshold` also runs at the end of the constructor. By then the field initialisers for the lock and deques have already run, because Java runs them before the constructor body that follows `super(...)`. The call is therefore safe and simply clears empty deques.

Threading matters. `project` runs on whatever thread the parser uses to call `nmeaNotify`. The setter, getter and clear method will probably be called from the UI, the same way the point-correction screen calls `pointThreshold` today. Every access to the window and both deques therefore goes through a private lock object, not `this`, so no outside code that synchronises on the server can stall the parser thread. The work under the lock is at most 60 small additions.

Non-finite values are an edge case worth handling. If a conversion ever returns NaN or infinity in any component, for example from a zero latitude that slips through on receiver 1, adding it would poison every average for the next `window` fixes. The helper returns such a fix unchanged and does not store it. That fix is published as it is today, and the window stays clean.

Some fields are deliberately left raw. The azimuth is not averaged: a plain mean of 359 and 1 gives 180, and circular averaging is a separate feature. `Lat1`, `Lng1` and `AltGps` stay the raw geographic values. Only the planar X, Y and H change, and I note this in the comment next to the latitude copy. Timestamp, quality and satellite count are per fix and stay per fix. The order of notifications in `nmeaNotify` is unchanged, since the raw entity still goes out before the track.

Here is a worked example with the window set to 3 and receiver-1 conversions giving X = 100.0, 100.3 and 99.9 on three consecutive fixes. Today the tracks carry X1 = 100.0, 100.3 and 99.9. With smoothing they carry 100.0 (the history holds only that fix), then 100.15, then 300.2 / 3 ≈ 100.0667. A fourth fix of 100.2 drops 100.0 from the front and gives (100.3 + 99.9 + 100.2) / 3 ≈ 100.1333. With the window left at 1, all four tracks carry exactly the converter's values, as now.

A second example covers receiver 2. It is open with X = 50.0 and then 50.2, then reports a latitude of 0 for one fix, then returns at 50.4. The track for the gap has X2 = 0, as today. The next track has X2 = 50.4 rather than an average with 50.0 and 50.2, because the gap cleared its history.

Callers stay compatible. The constructor signature, `pointThreshold`, and the public `pointCorrect` field that the rest of the program reads for design-point adjustment are all unchanged. The new members are additions only. I add a sentence to the class comment so the description of `project` stays true.

A test should check several behaviours: with the default window, smoothing returns the very same array and the history stays empty; the three-fix and four-fix means above come out right; a non-finite fix neither enters the history nor shifts the next mean; changing the window or calling `pointThreshold` empties both histories; a failed receiver-2 condition empties only the receiver-2 history; and windows of 0 and 21 are rejected.

@@ -4,8 +4,9 @@
  * into this server, wraps it with a serial-port or file client in a single device keyed "BOARD",
  * then loads the coordinate offsets from config. On each full entity, project turns the geographic
  * position of one or two receivers into planar coordinates. It uses the device's height system, an
- * azimuth adjusted for antenna side and the PointCorrect offsets. The GGA, VTG, GSV and time
- * callbacks forward their data unchanged.
+ * azimuth adjusted for antenna side and the PointCorrect offsets. When a smoothing window larger
+ * than 1 is set, the planar X, Y and H of each receiver are averaged over its last fixes before
+ * they are published. The GGA, VTG, GSV and time callbacks forward their data unchanged.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -33,6 +34,9 @@
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 import com.tj.cn.commonutils.vo.DirectionGpsStateEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BoardServer extends SensorServer<BoardTrackObserver, BoardTrackSuject> implements
         NmeaParserCallback {
 
@@ -42,6 +46,18 @@
     private RecycleQueue queueX = new RecycleQueue(5, 3);
     private RecycleQueue queueY = new RecycleQueue(5, 3);
     private RecycleQueue queueZ = new RecycleQueue(5, 3);
+    /**
+     * Largest number of fixes that can be averaged when smoothing the projected coordinates.
+     */
+    public static final int MAX_SMOOTHING_WINDOW = 20;
+    // Guards smoothingWindow and both histories, which are used from the parser thread and from
+    // callers that change the window.
+    private final Object smoothingLock = new Object();
+    // Number of fixes averaged per receiver. 1 means the projected coordinates are published
+    // exactly as the conversion returns them.
+    private int smoothingWindow = 1;
+    private final Deque<double[]> historyGps1 = new ArrayDeque<double[]>();
+    private final Deque<double[]> historyGps2 = new ArrayDeque<double[]>();
     /**
      * Holds the X, Y and Z offsets that are passed to every coordinate conversion. pointThreshold
      * fills it, and project reads it again on each fix.
@@ -104,24 +120,33 @@
         // own anomaly is used.
         double[] xyh = Convertor.BLHtoxyh(data.latGps1, data.lngGps1, data.altGps1, data.GpsQuality1, (altSystemEnum == AltSystemEnum.ALTITUDE) ? 0 : data.heightAnomaly,
                 0, angle, pointCorrect.getDlatX(), pointCorrect.getDltaY(), pointCorrect.getDltaZ(), data.timestamp, CoordObserverType.GPS1);
+        // Averaged with the previous fixes of the first receiver when smoothing is enabled.
+        xyh = smooth(historyGps1, xyh);
         BoardTrack boardTrack = new BoardTrack();
         boardTrack.setX1(xyh[0]);
         boardTrack.setY1(xyh[1]);
         boardTrack.setH1(xyh[2]);
 
         // The second receiver is projected only if its state equals OPEN and both its latitude and
-        // longitude are nonzero. Otherwise X2, Y2 and H2 keep their default of 0.
+        // longitude are nonzero. Otherwise X2, Y2 and H2 keep their default of 0, and its
+        // smoothing history is dropped so fixes from before the gap are not averaged in later.
         if (data.isOpenGps2 == DirectionGpsStateEnum.OPEN.getState() && data.latGps2 != 0.00 && data.lngGps2 != 0.00) {
             double[] gps2xyh = Convertor.BLHtoxyh(data.latGps2, data.lngGps2, data.altGps2, data.GpsQuality2, (altSystemEnum == AltSystemEnum.ALTITUDE) ? 0 : data.heightAnomaly,
                     0, angle, pointCorrect.getDlatX(), pointCorrect.getDltaY(), pointCorrect.getDltaZ(), data.timestamp, CoordObserverType.GPS2);
+            gps2xyh = smooth(historyGps2, gps2xyh);
             boardTrack.setX2(gps2xyh[0]);
             boardTrack.setY2(gps2xyh[1]);
             boardTrack.setH2(gps2xyh[2]);
 
-        }
+        } else {
+            synchronized (smoothingLock) {
+                historyGps2.clear();
+            }
+        }
+        // The azimuth is never averaged.
         boardTrack.setAngle(angle);
-        // Only the first receiver's geographic position is copied. Lat2, Lng2, Speed and the
-        // degree fields are not set here.
+        // Only the first receiver's geographic position is copied, unsmoothed. Lat2, Lng2, Speed
+        // and the degree fields are not set here.
         boardTrack.setLat1(data.latGps1);
         boardTrack.setLng1(data.lngGps1);
         boardTrack.setAltGps(data.altGps1);
@@ -168,6 +193,8 @@
     /**
      * This method is public and can be called again to reload the offsets from config. If the
      * config read throws, the error is logged and the offsets keep whatever values they held.
+     * A successful reload also drops the smoothing history, since the stored fixes were projected
+     * with the old offsets.
      */
     public void pointThreshold() {
         if (pointCorrect == null) {
@@ -180,8 +207,73 @@
             pointCorrect.setDlatX(gnssCorrectionX);
             pointCorrect.setDltaY(gnssCorrectionY);
             pointCorrect.setDltaZ(gnssCorrectionZ);
+            clearSmoothing();
         } catch (Exception exception) {
             LogToFile.e(TAG, "pointThreshold fun:" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Sets how many of the latest projected fixes are averaged for each receiver. 1 turns
+     * smoothing off. Changing the value drops the fixes collected so far.
+     *
+     * @param window number of fixes, from 1 to MAX_SMOOTHING_WINDOW
+     */
+    public void setSmoothingWindow(int window) {
+        if (window < 1 || window > MAX_SMOOTHING_WINDOW) {
+            throw new IllegalArgumentException("smoothing window must be between 1 and "
+                    + MAX_SMOOTHING_WINDOW + ": " + window);
+        }
+        synchronized (smoothingLock) {
+            if (window != smoothingWindow) {
+                smoothingWindow = window;
+                historyGps1.clear();
+                historyGps2.clear();
+            }
+        }
+    }
+
+    public int getSmoothingWindow() {
+        synchronized (smoothingLock) {
+            return smoothingWindow;
+        }
+    }
+
+    /**
+     * Drops the fixes collected for both receivers, so the next track starts a new average.
+     */
+    public void clearSmoothing() {
+        synchronized (smoothingLock) {
+            historyGps1.clear();
+            historyGps2.clear();
+        }
+    }
+
+    // Adds the fix to the receiver's history and returns the mean X, Y and H of the kept fixes.
+    // With smoothing off, or for a fix holding NaN or infinity, the fix is returned unchanged.
+    private double[] smooth(Deque<double[]> history, double[] xyh) {
+        synchronized (smoothingLock) {
+            if (smoothingWindow <= 1) {
+                history.clear();
+                return xyh;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (Double.isNaN(xyh[i]) || Double.isInfinite(xyh[i])) {
+                    return xyh;
+                }
+            }
+            history.addLast(new double[]{xyh[0], xyh[1], xyh[2]});
+            while (history.size() > smoothingWindow) {
+                history.removeFirst();
+            }
+            double[] sum = new double[3];
+            for (double[] item : history) {
+                sum[0] += item[0];
+                sum[1] += item[1];
+                sum[2] += item[2];
+            }
+            int count = history.size();
+            return new double[]{sum[0] / count, sum[1] / count, sum[2] / count};
         }
     }
 
